When a translation report is sent successfully, the feedback form is wiped completely, whatever it holds at that moment. Sending takes time, so anyone who starts the next report while the first is still on its way loses that new text, and any newly picked string resource, when the first one succeeds. Once a report has been sent, only input that is still the same as when it was submitted should be emptied. Anything entered or picked since then should stay, with a picked resource and its text treated as one. The success message and the ability to send again must not change.

The problem sits in `onComplete`. When the Completable finishes, it resets `sending`, sets `selectedStringResource` to null and calls `setText("")` on all three fields. It never looks at what those fields contain. That is right only if the form has not changed since the report left, and nothing in this method checks that.

The gap between subscribing and completing is real time, presumably a network request. I still have to check whether the fragment locks its inputs while `sending` is true. I see no sign of it here, and if it does, the new check simply always finds the fields unchanged and the result is the same as now. If it does not, a user who moves on to the next string has work erased by a success that belongs to an earlier report.

To tell sent text from new text, I need to know what the form held at submission. `onSubscribe` is the natural moment and its body is empty today. RxJava calls it once, before any completion or error, and normally on the thread that subscribes. The fragment probably reads the fields and subscribes within the same click, so on the main thread nothing can be typed between building the report and taking the snapshot. I store four strings there: the resource key and the text of each field.

The snapshot has to be a real copy. For an editable field, `getText()` hands back the live buffer, so keeping that reference would compare the field with itself and always say nothing changed. `textOf` therefore calls `toString()`. The comparison goes through `TextUtils.equals`, which accepts a buffer on one side and a `String` on the other, and also copes with a null key when no resource was picked.

I considered an all-or-nothing rule: empty the form only if every part matches the snapshot. It is shorter, but in the most likely case, where the user picks the next string straight after sending, the old correction and the old reason would stay beside the new string and could be sent with it by mistake. Deciding per field clears what has already been delivered and keeps what has not. Disabling the inputs while sending would also avoid the loss, but it makes people wait and belongs in the fragment.

The key and the incorrect translation are the exception to the per-field rule. The activity result sets both at once, so clearing one and keeping the other would leave a key without its text, or a picked text without its key. I clear them only when both still match. If someone only types over the text, the key stays as well, which is the same state as picking a string and then editing it before sending.

Suppose the report goes out with key `menu_save`, incorrect text "Sichern", correction "Speichern" and an empty reason. Before it completes, the user picks `menu_cancel`, whose value is "Abbruch". Today completion leaves a null key and three empty fields, so the pick is gone. With the new lines the key differs from the snapshot, so `menu_cancel` and "Abbruch" stay, "Speichern" matches and is emptied, and the reason matches and is set to empty again. If the user touches nothing, all four parts match and the form ends up empty exactly as it does now.

The fragment creates one listener for the picker result and another for its `callbackListener` variable, which is probably the observer. That is why I compare against the fragment's current state rather than recording picks inside the listener: a pick handled by one object would be unknown to the other. It also means the four new fields only have a role in the object that observes the report. If that object is used again for a later report, `onSubscribe` overwrites the snapshot, which is safe as long as one report runs at a time, and the `sending` flag appears to ensure that. The class comment now states this rule.

One case remains indistinguishable: somebody who changes a field and then restores the same text, or picks the same resource again, gets it cleared. That text has just been delivered, so nothing is lost. The rest of `onComplete` keeps its order. `sending` is still reset first, without any condition, so keeping some text never blocks the next report, and the success toast still depends only on the fragment having an activity. The constructor and the two public fields keep their shape, so the preference screen that passes mode 4 is unaffected.

A test should call `onSubscribe`, change one part of the form, call `onComplete` and check each field separately. The cases worth pinning down are an untouched form, which must end up empty with a null key; a changed correction, which must survive while the others are emptied; a new pick, where key and text must survive together; and typed-over incorrect text with the same key, where both must stay. Each case should also assert that `sending` is false afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,12 +28,22 @@
  * Mode 0 serves FeedbackTranslationFragment: the picked string resource comes back from
  * SelectStringsResourcesActivity, and the sent report completes or fails. Mode 4 opens the keypad
  * list from the keypad settings.
+ * <p>
+ * As an observer, the object remembers what the form held when the report was sent, so that input
+ * entered in the meantime survives the success. One object must therefore follow only one report
+ * at a time.
  */
 public final class CallbackListener implements ActivityResultCallback<ActivityResult>, CompletableObserver,
         Preference.OnPreferenceClickListener {
 
     public final Fragment fragment;
     public final int mode;
+
+    // What the form held when the report was sent. Only onSubscribe writes these.
+    private String sentStringResource;
+    private String sentIncorrectTranslation;
+    private String sentCorrectTranslation;
+    private String sentReason;
 
     public CallbackListener(Fragment fragment, int mode) {
         this.fragment = fragment;
@@ -54,18 +66,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        FeedbackTranslationFragment translation = (FeedbackTranslationFragment) fragment;
+        // This runs before the report can complete, so the form still shows what is being sent.
+        sentStringResource = translation.selectedStringResource;
+        sentIncorrectTranslation = textOf(translation.editIncorrectTranslation);
+        sentCorrectTranslation = textOf(translation.editCorrectTranslation);
+        sentReason = textOf(translation.editReason);
     }
 
     @Override
     public void onComplete() {
         FeedbackTranslationFragment translation = (FeedbackTranslationFragment) fragment;
         // Clearing sending lets another report start. The fields are emptied only here, on
-        // success.
+        // success, and only where they still hold what was sent.
         translation.sending = false;
-        translation.selectedStringResource = null;
-        translation.editIncorrectTranslation.setText("");
-        translation.editCorrectTranslation.setText("");
-        translation.editReason.setText("");
+        // A pick sets the key and the field together, so they are also cleared or kept together.
+        if (TextUtils.equals(translation.selectedStringResource, sentStringResource)
+                && isUnchanged(translation.editIncorrectTranslation, sentIncorrectTranslation)) {
+            translation.selectedStringResource = null;
+            translation.editIncorrectTranslation.setText("");
+        }
+        clearIfUnchanged(translation.editCorrectTranslation, sentCorrectTranslation);
+        clearIfUnchanged(translation.editReason, sentReason);
         // The toast is skipped when the fragment is no longer attached to an activity.
         if (translation.getActivity() != null) {
             Toasts.showSuccessRes(translation.getActivity(), R.string.notes_msg_feedback_sent);
@@ -88,4 +110,19 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    private static String textOf(TextView field) {
+        // A copy is needed, because getText returns the live buffer of an editable field.
+        return field.getText().toString();
+    }
+
+    private static boolean isUnchanged(TextView field, String sentText) {
+        return TextUtils.equals(field.getText(), sentText);
+    }
+
+    private static void clearIfUnchanged(TextView field, String sentText) {
+        if (isUnchanged(field, sentText)) {
+            field.setText("");
+        }
+    }
 }
